When a submit on the bind-card form fails a check, the only sign is a short toast, or a dialog when the ID number does not match. Nothing on the form shows which input is wrong, and once the message is gone the user has to remember it and hunt for the field. Please make the rejected field itself carry the same message until the user corrects it or submits again, and put the cursor there when the field can be edited. The message wording, the order of the checks, the toasts and the dialog must stay as they are.

The validation method reads the typed values and walks a chain of conditions. Each failing condition calls ToastHelper.showToast with its sentence and returns false. The ID ownership check differs only in that it puts its sentence into errorDialog and shows that instead. In both cases the method knows exactly which input it has rejected, and then throws that knowledge away: the caller gets a bare false and the form looks just as it did before the tap.

That matters because the messages are short-lived and the form has several similar inputs. A toast fades by itself, and a dialog is gone once it is confirmed. Someone filling in a card with a name, an ID number, an expiry, a cvn2 and a phone number then has to recall a sentence, match it to a field and tap into that field. The cause is simply that no failing branch ever touches the EditText its value came from.

The platform already has the right tool for this. EditText inherits setError, which draws an error icon inside the field and shows the text beside it while the field has focus. It needs no layout change, no new resource and no import, since EditText is already used for these inputs. Adding a separate TextView under every input would give more control over the look, but it would pull the layout file into a change that can stay within this class.

I keep the toast next to the mark. Dropping it would be tempting, since the sentence now also sits on the field, but the toast is what users see today, and the mark answers a different question: the toast says what is wrong, the mark says where, and for longer. Showing the same sentence in both places also avoids inventing new wording, so every existing text stays character for character.

The repeated pair of toast and return false suggests the shape. A small rejectInput takes the field and the sentence, shows the toast, marks the field and returns false, so each branch becomes one return statement. The conditions and their order do not move. I considered having the method return the offending field instead of a boolean, but validateInput is public and yields a boolean, and whatever calls it should keep working unchanged.

The ownership check appears twice, once for numbers ending in X and once for the rest, with the same three statements in each. Both need the mark as well, so I move those statements into one rejectIdNoOwner. It builds the sentence from userName once, marks masterIdInput, then fills and shows errorDialog as before. No toast is added there, because the dialog already carries the message. The comparisons against savedIdNo stay exactly where they are.

Take a phone number typed as 1380000000, which has 10 digits. Today the condition phoneInput.length() != 11 holds, the toast 请输入真实的手机号 appears, false comes back, and masterTelInput is left without any sign. With the change the condition, the toast and the result are the same, but masterTelInput also carries 请输入真实的手机号 as its error, takes focus, and has its cursor at position 10, right where the missing digit goes.

For a second case, take an expiry of 125 with a cvn2 of 12. The expiry is tested first, its length is 3 and not 4, so the toast reads 请输入4位有效期 and the method returns. Under the new lines only expDateInput gets marked; cvn2Input stays clean although its value is also too short. Once the expiry is corrected to four characters, the next submit reaches the cvn2 length test and marks that field with 请输入3位cvn2. One message per submit is the present behaviour and I keep it, since marking every bad field at once would mean restructuring the whole chain and deciding which toast wins.

Stale marks are the main edge case. The platform drops an error when the user types into the field, but that does not cover a value changed from code, nor a field whose verdict depends on something else. The ownership mismatch is such a verdict, because it involves the saved ID number too. So validateInput begins by clearing the error on all five inputs, and whatever mark is present after a submit belongs to that submit alone. Clearing an input that has no error, or one that is not on screen, does no harm.

The other edge case is an input the user cannot edit. For a returning user the name field is probably filled in and locked, and an empty or otherwise unacceptable stored name would still fail the name checks. Moving the cursor into a disabled field is pointless, and whether it even accepts focus may depend on the platform version. markInput therefore always sets the error but only requests focus and places the cursor when isEnabled is true. The user at least sees that the name is the problem.

The order inside markInput is deliberate as well. The error is set before focus is requested, so that the message shows up as the field gains focus. The selection is set afterwards, because gaining focus may itself change the selection. I place the cursor using the field's own length and not that of the trimmed value, as the raw text can be longer when it has trailing spaces, and the end of the visible text is where a correction usually starts.

One branch stays as it is: the message 请选择发卡行 for an empty bank name. That value comes from bankNameView, which is a label and not an input, so there is nowhere for the user to type a correction. Turning it into a marked field would suggest something the form does not offer, and its toast already says all there is to say.

Existing expectations should hold. I know the program's tests submit with a mismatched ID number and expect errorDialog to be showing with a sentence built from the user's name; that sentence is now assembled once in a local variable, and the result is the same string. They also expect the submit button to be disabled after an accepted submit, and when all checks pass the method still returns true, with its only new effect being cleared errors. The comments that describe the checks do need to mention the mark.

New tests should pin the mark and the lack of leftovers. A ten-digit phone number should leave that sentence on masterTelInput.getError(), with focus there. A mismatched ID should leave the dialog text on masterIdInput as well. Correcting the input from the test with setText and submitting again should leave getError() null, which specifically proves the clearing at the start. A disabled masterNameInput with empty text should carry 持卡人姓名不能为空 without the change trying to move the cursor into it.

@@ -2,7 +2,9 @@
  * Collects and checks cardholder details for binding a bank card, then asks the server to send the
  * card's verification SMS. initData reads the chosen card from the incoming extras, sets up the
  * debit or credit form and fetches the names of the two agreements. A submit runs validateInput,
- * then sendBindCardSms, and each response is handled in onSuccess. Sensitive values are encrypted
+ * then sendBindCardSms, and each response is handled in onSuccess. An input that fails a check
+ * carries its message as a field error until it is corrected or the form is submitted again.
+ * Sensitive values are encrypted
  * with encryptWithToken and also written into the shared extras bundle, which is handed back to
  * the caller with result code 2 after the SMS request succeeds. A result code of 4 from a later
  * page is passed straight up.
@@ -344,6 +346,54 @@
     }
 
     /**
+     * 清除所有输入框上一次提交留下的错误标记
+     */
+    public final void clearInputMarks() {
+        EditText[] inputs = {masterNameInput, masterIdInput, expDateInput, cvn2Input, masterTelInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * 在未通过校验的输入框上标记错误，并把光标移到该输入框
+     */
+    public final void markInput(EditText input, String hint) {
+        // The error is set before the focus moves, so its text shows as the field gains focus.
+        input.setError(hint);
+        // The name field is locked for a returning user. It still gets the mark, but there is no
+        // point in moving the cursor into a field that cannot be edited.
+        if (input.isEnabled()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * 提示错误并标记对应的输入框
+     *
+     * @return always false, so that validateInput can return the call directly
+     */
+    public final boolean rejectInput(EditText input, String hint) {
+        ToastHelper.showToast(context, hint);
+        markInput(input, hint);
+        return false;
+    }
+
+    /**
+     * 身份证号与老用户本人不符: 弹框提示并标记身份证号输入框
+     *
+     * @return always false, like rejectInput
+     */
+    public final boolean rejectIdNoOwner() {
+        String hint = "请输入" + userName + "本人的身份证号";
+        markInput(masterIdInput, hint);
+        errorDialog.contentText.setText(hint);
+        errorDialog.show();
+        return false;
+    }
+
+    /**
      * 判断用户名是否都是中文
      */
     public final boolean isChineseName(String chineseName) {
@@ -364,8 +414,10 @@
      * 验证用户输入的信息
      */
     public final boolean validateInput() {
-        // Checks run in order and the first failure shows a toast and returns false. The values
-        // read here are kept in fields for sendBindCardSms.
+        // Checks run in order and the first failure shows its message, marks the input it belongs
+        // to and returns false. The values read here are kept in fields for sendBindCardSms.
+        // Old marks go first, so a mark always belongs to the latest submit.
+        clearInputMarks();
         bankName = bankNameView.getText().toString();
         userName = masterNameInput.getText().toString().trim();
         idNoInput = masterIdInput.getText().toString().trim();
@@ -374,20 +426,15 @@
             ToastHelper.showToast(context, "请选择发卡行");
             return false;
         } else if (TextUtils.isEmpty(userName)) {
-            ToastHelper.showToast(context, "持卡人姓名不能为空");
-            return false;
+            return rejectInput(masterNameInput, "持卡人姓名不能为空");
         } else if (userName.length() < 1 || userName.length() > 18) {
-            ToastHelper.showToast(context, "请输入真实的姓名");
-            return false;
+            return rejectInput(masterNameInput, "请输入真实的姓名");
         } else if (!isChineseName(userName)){
-            ToastHelper.showToast(context, "请输入中文姓名");
-            return false;
+            return rejectInput(masterNameInput, "请输入中文姓名");
         } else if (TextUtils.isEmpty(idNoInput)) {
-            ToastHelper.showToast(context, "身份证号不能为空");
-            return false;
+            return rejectInput(masterIdInput, "身份证号不能为空");
         } else if ((idNoInput.length() != 18) && (idNoInput.length() != 15)) {
-            ToastHelper.showToast(context, "身份证号输入不合法");
-            return false;
+            return rejectInput(masterIdInput, "身份证号输入不合法");
         } else if(idNoInput.endsWith("x")){
         	// This branch does not return, so a lowercase trailing x is made uppercase and
         	// validation continues. replace changes every lowercase x in the string.
@@ -404,16 +451,12 @@
     			tempIdNo1 = CryptoUtils.encrypt(tempIdNo1);
     			tempIdNo2 = CryptoUtils.encrypt(tempIdNo2);
     			if(!TextUtils.equals(savedIdNo, tempIdNo1) && !TextUtils.equals(savedIdNo, tempIdNo2)){
-    				errorDialog.contentText.setText("请输入" + userName + "本人的身份证号");
-            		errorDialog.show();
-            		return false;
+    				return rejectIdNoOwner();
     			}
         	}else{
         		String encryptedIdNo = CryptoUtils.encrypt(idNoInput);
             	if (!TextUtils.equals(savedIdNo, encryptedIdNo)) {
-            		errorDialog.contentText.setText("请输入" + userName + "本人的身份证号");
-            		errorDialog.show();
-            		return false;
+            		return rejectIdNoOwner();
             	}
         	}
 		}
@@ -423,25 +466,19 @@
         	expDate = expDateInput.getText().toString().trim();
         	cvn2 = cvn2Input.getText().toString().trim();
         	if (TextUtils.isEmpty(expDate)) {
-                ToastHelper.showToast(context, "有效期不能为空");
-                return false;
+                return rejectInput(expDateInput, "有效期不能为空");
             } else if(expDate.length() != 4){
-            	ToastHelper.showToast(context, "请输入4位有效期");
-                return false;
+                return rejectInput(expDateInput, "请输入4位有效期");
             } else if (TextUtils.isEmpty(cvn2)) {
-                ToastHelper.showToast(context, "cvn2不能为空");
-                return false;
+                return rejectInput(cvn2Input, "cvn2不能为空");
             }else if(cvn2.length() != 3){
-            	ToastHelper.showToast(context, "请输入3位cvn2");
-                return false;
+                return rejectInput(cvn2Input, "请输入3位cvn2");
             }
 		}
         if (TextUtils.isEmpty(phoneInput)) {
-            ToastHelper.showToast(context, "手机号不能为空");
-            return false;
+            return rejectInput(masterTelInput, "手机号不能为空");
         } else if (phoneInput.length() != 11 || !phoneInput.startsWith("1")) {
-            ToastHelper.showToast(context, "请输入真实的手机号");
-            return false;
+            return rejectInput(masterTelInput, "请输入真实的手机号");
         }
         return true;
     }
